An identity record can only say whether it has outlived a given validity period, not how much of that period is left. Code that finds a record still fresh has no way to tell when to look again, short of redoing the age arithmetic itself. Let callers ask a record how long it has before it counts as expired, in exact agreement with the existing yes-or-no check, whose answers must not change.

Today isExpired subtracts timeStamp from the current time and returns only whether that age is greater than expireDateMillis. The age is computed and thrown away. Callers pass checkIdentityInfoMilliseconds from their configuration and branch on the boolean, so on the "still fresh" branch they know nothing about when the answer will flip. A caller wanting to schedule its next check would have to repeat the subtraction and get the boundary right on its own.

The boundary is the awkward part. The comparison is strict: a record whose age equals the period is not yet expired. If I returned plain expireDateMillis minus age, that record would report 0 left while isExpired still says false, and someone waiting for the reported time could wake a millisecond early. I prefer to define the answer as the time until isExpired turns true, with 0 meaning it already has. That is the difference plus one for every unexpired record, and 0 then corresponds exactly to expired. It also lets isExpired be expressed through the new method, so the strict rule lives in one place and the two cannot drift apart. The new method reads the clock once, so its expiry decision and the figure it returns rest on the same age.

Take a record stamped 400 ms ago with a period of 1000. Now isExpired gives false and nothing more; afterwards it still gives false, and millisUntilExpired gives 601. At an age of exactly 1000, isExpired is false before and after, and the new method gives 1. At an age of 1001, isExpired is true both ways and the new method gives 0.

Two edges need care. If the device clock is set back, timeStamp can lie ahead of the current time and the age is negative. The present check calls such a record fresh until the clock catches up and the period passes, so the honest wait is longer than the period: a stamp 500 ms ahead with a period of 1000 gives 1501. I keep that rather than clamp the age to zero, because clamping would report a time at which isExpired is still false. The other edge is a very large period, such as Long.MAX_VALUE used to mean "never". Adding one, or subtracting a negative age, could wrap around to a negative number, so any wait that does not fit a long is reported as Long.MAX_VALUE. Once the expired case has returned, a negative difference can only come from that wrap, which keeps the test simple.

The class comment describes what equality and ordering look at, so it should also say what timeStamp means for expiry. Tests should pin down a fresh record, an expired one, a stamp in the future and a period of Long.MAX_VALUE, and check that 0 comes back exactly when isExpired is true. Since the method reads the real clock, assertions near the boundary need a small tolerance, or stamps well away from it.

@@ -4,7 +4,8 @@
  * objects, guarded by locking on the list. obtainIdentityInfo takes the most recently released
  * instance or constructs a new one, and releaseIdentityInfo blanks the fields and returns the
  * instance to the pool if there is room. Equality uses only imei and phoneModel, while ordering
- * uses only timeStamp.
+ * uses only timeStamp. A record's validity period also starts at timeStamp: isExpired tells whether
+ * a period of a given length has passed, and millisUntilExpired how long it still has to run.
  */
 package com.vivo.security.identity;
 
@@ -114,8 +115,31 @@
      * 1000 is not expired, but with expireDateMillis 999 it is.
      */
     public boolean isExpired(long expireDateMillis) {
-        return (System.currentTimeMillis() - timeStamp)
-                > expireDateMillis;
+        return millisUntilExpired(expireDateMillis) == 0;
+    }
+
+    /**
+     * Milliseconds until isExpired starts to return true for the same expireDateMillis, or 0 if it
+     * already does. For example, with expireDateMillis 1000 a record stamped 400 ms ago has 601 ms
+     * left, and one stamped exactly 1000 ms ago has 1 ms left.
+     *
+     * A timeStamp ahead of the current clock gives a wait longer than expireDateMillis. A wait that
+     * does not fit in a long is reported as Long.MAX_VALUE.
+     */
+    public long millisUntilExpired(long expireDateMillis) {
+        long age = System.currentTimeMillis() - timeStamp;
+        if (age > expireDateMillis) {
+            return 0;
+        }
+
+        // age is at most expireDateMillis here, so a negative difference can only be an overflow.
+        long left = expireDateMillis - age;
+        if (left < 0 || left == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        // The record expires only once its age exceeds the period, hence the extra millisecond.
+        return left + 1;
     }
 
     @Override
